Connection groups in the connection manager live forever. Once a group is created for an address it is never dropped, however long it goes unused. The configurable idle timeout is stored and returned but has no effect. When a maximum number of groups is set, the cache fills up and every request for a new address fails, even if the existing groups have not been touched for a long time.

The idle timeout should actually retire groups that sit unused, freeing room under the maximum. Callers also need a way to see how many groups are held, to discard idle ones on demand, and to drop all groups or those for one address.

Today `getConnection(sprrmB, sprDD)` strips the path and query from the address and builds a `ConnectionKey` from the stripped URI, the redirect URI and the upgraded flag. Inside a block synchronized on `connectionGroups` it looks up the key. If a group exists it is returned at once. Otherwise a new `sprXyB` is created and stored with `addItem`, provided `maxConnections` is zero or the dictionary holds fewer than `maxConnections` entries. When the limit is reached it throws `sprNMb`. Nothing ever removes an entry, so the dictionary only grows.

Next to this sits `idleTimeout`, initialised to 240, with `setIdleTimeout` and `getIdleTimeout`. Nothing reads the value except the getter. The knob exists but is dead. Together with the grow-only cache this means a process that talks to many hosts, with a maximum configured, eventually refuses every new host. A process with no maximum keeps every group it ever built.

I want the idle timeout to mean something. It will be the number of seconds a group may go unused before it is discarded. The next request for that key then gets a fresh group. A value of zero or less keeps the current behaviour of never expiring. The default of 240 stays. Because nothing used the field before, giving it this meaning breaks no existing contract. I document the unit on the field so the meaning is explicit.

To know when a group was last used, I need a timestamp per entry. The file only uses `HybridDictionary` through `get_Item`, `addItem` and `size`. I do not want to rely on any removal or iteration API of that class that the file does not already call. The field is private, so I replace it with a `java.util.LinkedHashMap` keyed by `ConnectionKey`. The values are a small private `ConnectionEntry` class holding the group and its last-use time. The now-unused `HybridDictionary` import goes, and `Iterator`, `LinkedHashMap` and `Map` are imported. `ConnectionKey` already overrides `equals` and `hashCode`, so it works as a map key unchanged. The typed map also removes the need for the `sprENb.spr___16` cast on lookup.

I build the map in access order (the third constructor argument `true`). Every `get` and `put` then moves the entry to the end, and the first entry is always the least recently used. I update the entry's timestamp every time the map is accessed through `getConnection`. I read the clock inside the synchronized block, so the order of the map and the order of the timestamps always agree.

With that invariant, the idle sweep can walk the values from the front, remove idle entries, and stop at the first one that is not idle. Everything after it was used more recently. For the clock I use `System.nanoTime()` rather than wall time, so clock adjustments cannot expire or keep alive a group by accident. The timeout converts to nanoseconds as a long, and the seconds multiplier is a named constant. A negative result from the helper means the sweep is disabled. The entry's idle test treats a negative limit as "never idle". An entry counts as idle when `now - lastUsed` is strictly greater than the limit.

In `getConnection`, a hit on a live entry touches it and returns its group, as before. A hit on an idle entry removes it and falls through to creation. If a maximum is set and the map is already full, the code sweeps idle groups before the capacity check. The capacity check and the `sprNMb` throw stay exactly as they are, so when nothing is idle the caller sees the same failure as today.

The construction of the new group does not change: the limit from `config`, `defaultTimeout`, the Nagle, pre-authenticate, redirect, upgraded and limit settings. Only the storage line changes, to `put` with a new entry stamped with the current time.

Two examples under the default timeout of 240. First, a group for one host is last used at time T, and a request for the same host arrives at T plus 300 seconds. Today it returns the same group. After the change, 300 seconds exceeds 240 seconds, so the old entry is removed and a new `sprXyB` is built and stored. Second, `maxConnections` is 2, two groups exist, and a third address is requested. Today this always throws `sprNMb`. After the change, if one of the two was last used more than 240 seconds ago it is swept and the third group is created. If both were used within 240 seconds, the map still holds two entries and the same exception is thrown.

`setIdleTimeout` now takes the lock, stores the value and sweeps immediately. Lowering the timeout then frees stale groups right away instead of at the next full-capacity request. `setMaxConnections` keeps its argument check and exception. It now assigns under the lock and also sweeps, so a lowered maximum is not blocked by groups nobody uses. Neither method removes a group that is still within its idle window. Live groups are never torn out from under callers.

For callers that manage the cache themselves, I add a count of held groups and an on-demand sweep that returns how many groups it discarded. I also add a method that clears everything, and one that removes every group for a given address. That last one strips the address the same way `getConnection` does and matches on `ConnectionKey.getUri()`. Groups reached directly and through redirects for that address all go. A null address throws `sprbgc("address")`, like the lookup does.

The code that reads these groups elsewhere probably only goes through `getConnection`. Since the public signatures and return values stay, the program keeps compiling. It gets fresh groups where it used to get stale ones.

A test should check the following. A second request within the timeout returns the identical group. With a timeout of one second, a request after the window returns a different group. A timeout of zero or less never replaces a group. A full cache with one idle group admits a new address, and a full cache with no idle group still throws `sprNMb`. The sweep count equals the number of idle groups. Removal by address leaves other hosts' groups in place.

@@ -1,13 +1,20 @@
 package com.spire.doc.packages;
 
-import com.spire.ms.System.Collections.Specialized.HybridDictionary;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class sprsYB {
     public static final int DEFAULT_LIMIT = 2;
     private static int defaultConnectionLimit = DEFAULT_LIMIT;
     private static int defaultTimeout = 100000;
     private static int maxConnections = 0;
-    private static HybridDictionary connectionGroups = new HybridDictionary();
+    /**
+     * Known connection groups, kept in access order so that the least recently
+     * used group always comes first when idle groups are looked for.
+     */
+    private static final Map<ConnectionKey, ConnectionEntry> connectionGroups =
+            new LinkedHashMap<ConnectionKey, ConnectionEntry>(16, 0.75f, true);
     private static boolean configured = false;
     private static spriD policy = new sprscc();
     public static final int DEFAULT_MODE = 4;
@@ -19,7 +26,14 @@
 
     private static sprPAc customProxy = null;
 
+    /**
+     * Number of seconds a connection group may stay unused before it is
+     * discarded and a fresh one is created on the next request. A value of
+     * zero or less keeps groups for the lifetime of the process.
+     */
     private static int idleTimeout = 240;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public static boolean nagleEnabled = false;
     public static boolean preAuthenticate;
@@ -122,9 +136,24 @@
         sprXyB connGroup = null;
 
         synchronized (connectionGroups) {
-            connGroup = sprENb.spr___16(connectionGroups.get_Item(key), sprXyB.class);
-            if (connGroup != null) {
-                return connGroup;
+            // Read the clock under the lock so that the access order of the
+            // map always matches the order of the last-use times.
+            long now = System.nanoTime();
+            ConnectionEntry entry = connectionGroups.get(key);
+            if (entry != null) {
+                if (!entry.isIdle(now, getIdleTimeoutNanos())) {
+                    entry.touch(now);
+                    return entry.getGroup();
+                }
+                // The group has been unused for too long; drop it and build
+                // a fresh one below.
+                connectionGroups.remove(key);
+            }
+
+            if (maxConnections > 0
+                    && connectionGroups.size() >= maxConnections) {
+                // Make room by discarding groups that have gone idle
+                removeIdleGroups(now);
             }
 
             if (maxConnections <= 0
@@ -139,7 +168,7 @@
                 connGroup.spr___3(upgraded);
                 connGroup.spr___14(limitEnabled, limitA, limitB);
 
-                connectionGroups.addItem(key, connGroup);
+                connectionGroups.put(key, new ConnectionEntry(connGroup, now));
             } else {
                 throw new sprNMb(
                         sprFMc.spr___11(""));
@@ -184,7 +213,10 @@
         if (value < 0) {
             throw new sprctB("value");
         }
-        maxConnections = value;
+        synchronized (connectionGroups) {
+            maxConnections = value;
+            removeIdleGroups(System.nanoTime());
+        }
     }
 
     public static void setCustomProxy(sprPAc value) {
@@ -207,7 +239,10 @@
 
     public static void setIdleTimeout(int value)
     {
-        idleTimeout = value;
+        synchronized (connectionGroups) {
+            idleTimeout = value;
+            removeIdleGroups(System.nanoTime());
+        }
     }
 
     public static int unsupportedValue() {
@@ -230,6 +265,99 @@
     public static int getIdleTimeout()
     {
         return idleTimeout;
+    }
+
+    /**
+     * Returns the number of connection groups currently held.
+     */
+    public static int getConnectionGroupCount() {
+        synchronized (connectionGroups) {
+            return connectionGroups.size();
+        }
+    }
+
+    /**
+     * Discards every connection group that has been unused for longer than
+     * the idle timeout.
+     *
+     * @return the number of groups discarded
+     */
+    public static int purgeIdleConnectionGroups() {
+        synchronized (connectionGroups) {
+            return removeIdleGroups(System.nanoTime());
+        }
+    }
+
+    /**
+     * Discards all connection groups, idle or not.
+     */
+    public static void clearConnectionGroups() {
+        synchronized (connectionGroups) {
+            connectionGroups.clear();
+        }
+    }
+
+    /**
+     * Discards every connection group created for the given address, whether
+     * it was reached directly or through a redirect.
+     *
+     * @return the number of groups discarded
+     */
+    public static int removeConnectionGroups(sprrmB address) {
+        if (address == null) {
+            throw new sprbgc("address");
+        }
+
+        // Keys are built from the address without path and query
+        sprrmB connUri = new sprrmB(sprDsB.spr___16(address.spr_____124(),
+                "://", address.spr__3()));
+        int removed = 0;
+
+        synchronized (connectionGroups) {
+            Iterator<ConnectionKey> it = connectionGroups.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getUri().equals(connUri)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the idle timeout in nanoseconds, or a negative value when idle
+     * groups are never discarded.
+     */
+    private static long getIdleTimeoutNanos() {
+        if (idleTimeout <= 0) {
+            return -1L;
+        }
+        return idleTimeout * NANOS_PER_SECOND;
+    }
+
+    /**
+     * Removes idle groups. Must be called while holding the lock on
+     * connectionGroups.
+     */
+    private static int removeIdleGroups(long now) {
+        long limit = getIdleTimeoutNanos();
+        if (limit < 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<ConnectionEntry> it = connectionGroups.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isIdle(now, limit)) {
+                // Entries are in access order, so all that follow were used
+                // more recently and are not idle either.
+                break;
+            }
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     public static void setPreAuthenticate(boolean value) {
@@ -254,6 +382,36 @@
 
     public static sprgXB getLogger() {
         return logger;
+    }
+
+    private static class ConnectionEntry {
+        private final sprXyB group;
+        private long lastUsed;
+
+        ConnectionEntry(sprXyB group, long now) {
+            super();
+            this.group = group;
+            this.lastUsed = now;
+        }
+
+        public sprXyB getGroup() {
+            return group;
+        }
+
+        public long getLastUsed() {
+            return lastUsed;
+        }
+
+        public void touch(long now) {
+            lastUsed = now;
+        }
+
+        public boolean isIdle(long now, long limitNanos) {
+            if (limitNanos < 0) {
+                return false;
+            }
+            return now - lastUsed > limitNanos;
+        }
     }
 
     private static class ConnectionKey {
